The two background tasks behind the sign-in dialog, one for signing in and one for requesting a password reset, each carry their own copy of the same progress dialog setup, the same check that the fragment is still attached, and the same failure handling that maps error codes 1001 and 1002 to the email field. Only the background call differs, plus the listener notification after a successful sign-in. Any future change to how progress or errors are shown has to be made twice and can drift between the modes. One shared path is wanted. What users see must not change.

Today attemptSignIn starts either SignInTask or ForgotPasswordTask. Both extend AsyncTask<Void, Void, SimplerError>, and their structure is nearly identical. Each constructor builds a ProgressDialog from getActivity(), stores it in activeProgressDialog so onDetach can close it, and makes it non-cancelable both by back press and by touching outside. Each onPreExecute shows the dialog with the Please_wait message, but only when isAdded() and getActivity() are both true. Each onPostExecute uses the same attachment guard, treats a null SimplerError as success, and otherwise builds a message with getUserMessage, points the error at emailEditText for codes 1001 and 1002 (and at null for every other code), calls showError, and then dismisses the progress dialog.

The two tasks differ in only two ways. The first is doInBackground: signInUser plus an optional profile image download for one, and forgotPassword for the other. The second is what happens after the progress dialog and the fragment are dismissed on success. SignInTask then calls loginListener.onLoginFinished("email") when a listener is present, and ForgotPasswordTask does nothing more. Everything else is copied. The only sign of the link between them is a javadoc that says the reset task "follows the same progress-dialog and attachment-guard pattern". That is the weakness. If someone tightens the guard, changes the error-code mapping, or reorders the two dismissals in one task, the other task quietly keeps the old behaviour, and the sign-in and reset forms start to handle the same server error differently.

I want one abstract inner class that owns the progress dialog and the whole lifecycle around the background call, with both tasks extending it. I'll call it ProgressTask. It keeps the private progressDialog field. Its protected no-argument constructor runs the same four dialog lines as today, including the assignment to activeProgressDialog. It keeps the onPreExecute that SignInTask already has, with the comment explaining why getString needs the guard. It also gets a single onPostExecute that reproduces the shared success and failure branches. On success it calls a protected onSuccess hook after progressDialog.dismiss() and the fragment's dismiss(). The hook has an empty default body. doInBackground stays abstract, inherited from AsyncTask, so each subclass must still supply it.

Another option would be a single task class that takes a flag for sign-in versus reset and branches inside doInBackground and onPostExecute. I prefer the subclass hook. attemptSignIn already separates the modes by choosing the class. A flag would mix the profile image download and the listener call into code the reset path never needs, and it would repeat the signInMode branching that the fragment already does once. A third option is a pair of helper methods on the fragment that both tasks call, such as one to show progress and one to handle an error. That would still leave two onPreExecute and two onPostExecute bodies that have to call those helpers in the same order. The base class removes the ordering question entirely.

The success order has to stay exactly as it is. Today SignInTask dismisses the progress dialog, then calls dismiss() on the fragment, then notifies the listener. The base class does the same three steps in the same order, and SignInTask's onSuccess override holds only the null check and the onLoginFinished("email") call. ForgotPasswordTask does not override onSuccess, so it still closes both dialogs and tells nobody, which matches the existing javadoc promise that a reset does not notify the listener.

The failure branch keeps its order as well: showError first, then progressDialog.dismiss(). The comment about codes 1001 and 1002 moves into the base class unchanged. Right now it only sits in SignInTask and is missing from the reset copy, so in its new place it documents both paths at once. The short "sign in failed" and "password reset failed" markers are not needed in the shared branch.

The constructor order changes slightly. Today SignInTask assigns loginType, email and password before it creates the dialog. With a superclass, the implicit super() runs first, so the dialog is created and published before the fields are set. Nothing reads those fields during construction, and the dialog depends only on getActivity(), so the order has no effect. The constructor still runs on the main thread, because attemptSignIn calls it from the click listener, so the javadoc note about the main thread stays true and moves to the base class.

Visibility needs a check. progressDialog stays private in ProgressTask, and the subclasses no longer refer to it at all, since all dialog handling now lives in the base. All three classes are inner classes of the fragment, so they still reach isAdded, getActivity, getString, dismiss, showError, emailEditText, loginListener and activeProgressDialog as before. onSuccess is protected and non-abstract, so only the sign-in task needs to override it.

Take a sign-in where LoginLogic returns an error with code 1001. Today SignInTask.onPostExecute sees a non-null error, sets errorField to emailEditText, calls showError with the message, which turns the email text red and moves the cursor to its end, and then dismisses the progress dialog. After the refactor the same call lands in ProgressTask.onPostExecute and takes the same branch with the same values. The listener is not called in either version.

Now take a reset where forgotPassword returns an error with code 1003. Today ForgotPasswordTask passes null to showError, which focuses the email field without colouring it, and then dismisses the progress dialog. After the refactor the shared branch passes null too, because 1003 is neither 1001 nor 1002. If the reset instead returns null, both versions dismiss the progress dialog and the fragment, and onLoginFinished is never called, because ForgotPasswordTask keeps the empty default hook.

The detached case behaves as before. If onDetach has already dismissed activeProgressDialog and isAdded() is false, the shared onPostExecute skips all UI work, exactly as each copy did. A result that arrives late therefore still does nothing, whichever mode started it.

The remaining comments need only small fixes. The old SignInTask javadoc, about one task per click and the main-thread constructor, becomes the ProgressTask javadoc, with a sentence about what subclasses supply. SignInTask gets a short javadoc saying it notifies the listener with "email". The ForgotPasswordTask javadoc drops its reference to following SignInTask's pattern and keeps the statement that success does not notify the listener. The header comment at the top of the class still says each task shows a non-cancelable progress dialog and calls LoginLogic off the main thread, and both remain true. The activeProgressDialog javadoc about the most recently created task is also still accurate.

A test should pin down the contract the two modes now share. For each task, a null result should dismiss the progress dialog and the fragment. onLoginFinished("email") should be called exactly once for sign-in and never for reset. An error with code 1001 or 1002 should colour the email field in both modes. Any other code should move focus to the email field without changing its text colour. Results delivered after detach should leave the views untouched. Finally, building either task should make its dialog the one that onDetach would dismiss.

@@ -389,20 +389,16 @@
   }
 
   /**
-   * One task is created per click. Its constructor must run on the main thread because it builds
-   * the ProgressDialog and publishes it in activeProgressDialog for onDetach.
-   */
-  private class SignInTask extends AsyncTask<Void, Void, SimplerError> {
+   * Base of the tasks started by attemptSignIn. One task is created per click. Its constructor must
+   * run on the main thread because it builds the ProgressDialog and publishes it in
+   * activeProgressDialog for onDetach. Subclasses supply the background call and, if needed, work
+   * to do after a successful result.
+   */
+  private abstract class ProgressTask extends AsyncTask<Void, Void, SimplerError> {
 
     private ProgressDialog progressDialog;
-    private int loginType;
-    private String email;
-    private String password;
-
-    public SignInTask(int loginType, String email, String password) {
-      this.loginType = loginType;
-      this.email = email;
-      this.password = password;
+
+    protected ProgressTask() {
       this.progressDialog = new ProgressDialog(getActivity());
       activeProgressDialog = this.progressDialog;
       this.progressDialog.setCancelable(false);
@@ -423,27 +419,7 @@
     }
 
     @Override
-    protected SimplerError doInBackground(Void... params) {
-      // Blocking sign-in on the worker thread; a null result means success. The last argument is
-      // passed as null.
-      SimplerError error =
-              LoginLogic.getInstance().signInUser(getActivity(), loginType, email, password, null);
-
-      // download the profile image if the user has none yet
-      if (error == null) {
-        SimplerUser user = LoginLogic.getInstance().getUser();
-        // The profile image download runs inside the same background call, so the progress dialog
-        // stays up until it finishes. It is skipped when there is no user, the user already has an
-        // avatar, or there is no image URL.
-        if (user != null && user.getAvatar() == null && user.getImageUrl() != null) {
-          DownloadLogic.getInstance().downloadUserProfileImage(user, user.getImageUrl());
-        }
-      }
-      return error;
-    }
-
-    @Override
-    protected void onPostExecute(final SimplerError error) {
+    protected void onPostExecute(SimplerError error) {
       super.onPostExecute(error);
       // Results that arrive after the fragment is detached are dropped.
       if (isAdded() && getActivity() != null) {
@@ -452,14 +428,10 @@
 
         if (success) {
           progressDialog.dismiss();
-          // dismiss() closes this dialog fragment itself; the listener is told afterwards, with
-          // "email" as the login type.
+          // dismiss() closes this dialog fragment itself; onSuccess runs afterwards.
           dismiss();
-          if (loginListener != null) {
-            loginListener.onLoginFinished("email");
-          }
+          onSuccess();
         } else {
-          // sign in failed
           String errorMsg = error.getUserMessage(getActivity());
           EditText errorField = null;
           // Error codes 1001 and 1002 point the error at the email field. Any other code passes
@@ -472,64 +444,74 @@
         }
       }
     }
-  }
-
-  /**
-   * Follows the same progress-dialog and attachment-guard pattern as SignInTask, but calls
-   * LoginLogic.forgotPassword with only the email. On success the dialog closes without notifying
-   * the listener.
-   */
-  private class ForgotPasswordTask extends AsyncTask<Void, Void, SimplerError> {
-
-    private ProgressDialog progressDialog;
+
+    /**
+     * Runs on the main thread after a null result, once both dialogs are dismissed. Does nothing by
+     * default.
+     */
+    protected void onSuccess() {
+    }
+  }
+
+  /**
+   * Signs in with email and password. On success the listener is told with "email" as the login
+   * type.
+   */
+  private class SignInTask extends ProgressTask {
+
+    private int loginType;
+    private String email;
+    private String password;
+
+    public SignInTask(int loginType, String email, String password) {
+      this.loginType = loginType;
+      this.email = email;
+      this.password = password;
+    }
+
+    @Override
+    protected SimplerError doInBackground(Void... params) {
+      // Blocking sign-in on the worker thread; a null result means success. The last argument is
+      // passed as null.
+      SimplerError error =
+              LoginLogic.getInstance().signInUser(getActivity(), loginType, email, password, null);
+
+      // download the profile image if the user has none yet
+      if (error == null) {
+        SimplerUser user = LoginLogic.getInstance().getUser();
+        // The profile image download runs inside the same background call, so the progress dialog
+        // stays up until it finishes. It is skipped when there is no user, the user already has an
+        // avatar, or there is no image URL.
+        if (user != null && user.getAvatar() == null && user.getImageUrl() != null) {
+          DownloadLogic.getInstance().downloadUserProfileImage(user, user.getImageUrl());
+        }
+      }
+      return error;
+    }
+
+    @Override
+    protected void onSuccess() {
+      if (loginListener != null) {
+        loginListener.onLoginFinished("email");
+      }
+    }
+  }
+
+  /**
+   * Calls LoginLogic.forgotPassword with only the email. On success the dialog closes without
+   * notifying the listener.
+   */
+  private class ForgotPasswordTask extends ProgressTask {
+
     private String email;
 
     public ForgotPasswordTask(String email) {
       this.email = email;
-      this.progressDialog = new ProgressDialog(getActivity());
-      activeProgressDialog = this.progressDialog;
-      this.progressDialog.setCancelable(false);
-      this.progressDialog.setCanceledOnTouchOutside(false);
-    }
-
-    @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
-      if (isAdded() && getActivity() != null) {
-        if (!progressDialog.isShowing()) {
-          progressDialog.setMessage(getString(R.string.Please_wait));
-          progressDialog.show();
-        }
-      }
     }
 
     @Override
     protected SimplerError doInBackground(Void... params) {
       return LoginLogic.getInstance().forgotPassword(email);
-    }
-
-    @Override
-    protected void onPostExecute(SimplerError error) {
-      super.onPostExecute(error);
-      if (isAdded() && getActivity() != null) {
-
-        boolean success = error == null;
-
-        if (success) {
-          progressDialog.dismiss();
-          dismiss();
-
-        } else {
-          // password reset failed
-          String errorMsg = error.getUserMessage(getActivity());
-          EditText errorField = null;
-          if (error.getErrorCode() == 1001 || error.getErrorCode() == 1002) {
-            errorField = emailEditText;
-          }
-          showError(errorField, errorMsg);
-          progressDialog.dismiss();
-        }
-      }
     }
   }
 
